The byte-region writes on internal node references hand whatever offset and length they receive straight to native code. `setNextSubNode(byte[], int, int)` filters out only a null array and a zero length. Both `setFromRegion` overloads check nothing at all. A negative offset, a negative length, or a region that runs past the end of the array reaches the native layer with nothing on the Java side to stop it.

Each of these writes should refuse a region that does not fit its array. It should do so with a `GlobalsException` before any native call and before any temporary subscripts are appended. Regions that fit must behave exactly as they do now.

Three public methods take a byte array together with an offset and a length. `setNextSubNode` returns 0 when the array is null or the length is 0. Otherwise it calls `setNextSubNodeImpl` with the three values as given, and its own comment says that offset and a negative length go to native code unchecked. The three-argument `setFromRegion` forwards straight to `setBytesFromRegionImpl`. The varargs `setFromRegion` appends temporary subscripts, makes the same native call, and resets the native subscript count in a finally block.

None of these paths compare the region with the array. A managed array access would throw `ArrayIndexOutOfBoundsException` for a bad index. Native code that reads the region works on raw memory, and it probably reads whatever lies past the array or fails in a way the Java caller cannot recover from. These are the only places in the class where a caller-supplied region meets native code, so they are where the region has to be validated.

I want one private static helper that takes the method name, the array, the offset and the length. It throws a `GlobalsException` when the array is null, when offset or length is negative, or when the region does not end inside the array. Each region method calls it before its native call.

The error code I reuse is 403. The class already uses that code to refuse a null name before it reaches native code. A bad region is the same kind of failure: an argument rejected on the Java side. The message names the method and gives the offset, the length and the array length, so a caller can see which write failed and why.

The end-of-array test is written as `offset > byteArray.length - length`, not `offset + length > byteArray.length`. Once offset and length are known to be non-negative, the subtraction cannot overflow. Take offset `Integer.MAX_VALUE` and length 1: the sum wraps to a negative number and would pass the naive test, but the subtraction form rejects it. When length is larger than the array, the subtraction goes negative, and any non-negative offset is then greater than it, so that case is rejected too.

In `setNextSubNode` I keep the early returns exactly where they are. A null array or a zero length still returns 0 without any native call, and without any check. So a zero-length call with an out-of-range offset still returns 0 as it does today. The check runs only on the path that used to reach `setNextSubNodeImpl`. The comment there now says the region is checked instead of passed unchecked.

For the varargs `setFromRegion`, the check goes before the try block rather than inside it. A bad region then throws before `appendTemporarySubscripts` runs. The reference never picks up temporary subscripts, and no native call is made at all, not even the `setSubscriptCountImpl` in the finally block. Putting the check inside the try would also leave the node correct, because the finally would reset it. But that would append subscripts natively only to undo them for a write that was never going to happen. The javadoc needs a sentence saying the region is checked first.

The `setFromRegion` overloads have no early return, so a null array there now throws a `GlobalsException` instead of reaching `setBytesFromRegionImpl`. A zero-length region whose offset is at most the array length still passes the check and goes to native code as before, so empty writes keep their behaviour. The class header comment describes what the class does, so it gains a sentence saying byte regions are checked against their array before any native call.

Two examples. Take a 10-byte array with offset 8 and length 4. Today `setNextSubNode` passes all three values to native code. After the change it throws "Region offset 8 length 4 passed to NodeReference.setNextSubNode is outside byte array of length 10" with code 403. Offset 0 with length 10 on the same array passes the check (0 > 0 is false) and reaches native code unchanged. For `setFromRegion`, offset 10 with length 0 also passes (10 > 10 is false), as an empty write at the end should.

The event code in this program writes whole buffers with offset 0 and a length equal to the data size it computed. Those calls stay valid, assuming the computed size never exceeds the buffer, which is probably already true. The tests should pin down several cases:
- A negative offset, a negative length, a region past the end, and the overflow case each throw with code 403 from all three methods.
- The varargs form leaves the subscript count unchanged after a rejected region.
- A null array or zero length still returns 0 from `setNextSubNode`.
- A full-array region still succeeds.

@@ -5,7 +5,8 @@
  * unchanged, so a live handle is a precondition of each call. Constructors that take a connection
  * handle hand it to the superclass. The class-name constructors also bind the new handle to a
  * class name and then reset the subscript count to 0 and the lock timeout to 10. setFromRegion
- * with subscripts extends the node only for one native call.
+ * with subscripts extends the node only for one native call. Byte regions given to setNextSubNode
+ * and setFromRegion are checked against their array before any native call is made.
  */
 package com.selberix.globals.internal.isc;
 
@@ -22,6 +23,25 @@
    * the caller choose it instead.
    */
   private final static int defaultECPModeRangeSize = 1000000;
+
+  /**
+   * Refuses a byte region that does not lie inside its array, so that it never reaches native
+   * code. A bad region is refused with code 403, the code already used for arguments refused
+   * before a native call.
+   *
+   * @param methodName the public method named in the message
+   * @param byteArray the array holding the region
+   * @param offset the first byte of the region
+   * @param length the number of bytes in the region
+   */
+  private static void checkRegion(String methodName, byte[] byteArray, int offset, int length) {
+    if(byteArray == null) {throw new GlobalsException("Byte array passed to NodeReference." + methodName + " is null", 403);}
+    // Written as a subtraction so that a large offset plus length cannot overflow and slip past.
+    if((offset < 0) || (length < 0) || (offset > byteArray.length - length)) {
+      throw new GlobalsException("Region offset " + offset + " length " + length + " passed to NodeReference." + methodName
+          + " is outside byte array of length " + byteArray.length, 403);
+    }
+  }
 
   NodeReferenceJNIInternal() { super(); }
 
@@ -102,20 +122,27 @@
   }
 
   public long setNextSubNode(byte[] byteArray, int offset, int length) { 
-    // A null array or a zero length returns 0 without a native call; offset and a negative length
-    // are passed to native code unchecked.
+    // A null array or a zero length returns 0 without a native call. Any other region must lie
+    // inside the array: a negative offset or length, or a region running past the end, is refused
+    // before it reaches native code.
     if((byteArray == null) || (length == 0)) {return 0;}
+    checkRegion("setNextSubNode", byteArray, offset, length);
     return setNextSubNodeImpl(__impl, byteArray, offset, length);
   }
 
-  public void setFromRegion(byte[] byteArray, int offset, int length) { setBytesFromRegionImpl(__impl, byteArray, offset, length); }
-
-  /**
-   * Appends the subscripts for this one write. The finally block then sets the native subscript
+  public void setFromRegion(byte[] byteArray, int offset, int length) { 
+    checkRegion("setFromRegion", byteArray, offset, length);
+    setBytesFromRegionImpl(__impl, byteArray, offset, length); 
+  }
+
+  /**
+   * Checks the region first, so a bad region throws before any subscript is appended. Then
+   * appends the subscripts for this one write. The finally block then sets the native subscript
    * count back from __subscriptCount, so the reference returns to its node even when the write
    * throws.
    */
   public void setFromRegion(byte[] byteArray, int offset, int length, Object ... subscripts) {
+    checkRegion("setFromRegion", byteArray, offset, length);
     try {
       appendTemporarySubscripts(subscripts);
       setBytesFromRegionImpl(__impl, byteArray, offset, length);
